Other classes can only ask the playlist manager to load a file, and then only with the staleness check turned off. Expanding, saving and cancelling exist in the service, but their actions and extra keys are private, so nothing outside can request them. Receivers also cannot match the outcome broadcasts or read their filename, playlist id and status without copying the prefixed strings. Callers need a supported way to start every job the service offers, including a load with a maximum age, and to subscribe to and interpret every result it sends back.

The class is a small job runner with four actions: load, expand, save and cancel. Outside code can reach only one of them. `createLoadIntent(Context, String)` is the single factory, and it always writes 0L into the max-age extra. Its own comment says a maximum age of 0 turns off the staleness check in loadPlaylist, which tests only positive ages. The other action strings, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and every extra key, the filename's included, are private static finals. As things stand, another class would have to rebuild "com.nordeto.abbamusiclife.Audio472455.PlaylistManager.action.EXPAND" and the long extra names by hand, and nothing keeps those copies in step with this file.

The broadcasts have the same problem. The comment on the action constants already tells receivers they must match the full prefixed string, but the five broadcast constants are private too. As far as I can tell, each broadcast is also sent with `Intent.CATEGORY_DEFAULT`. An IntentFilter matches only when every category on the intent is listed in the filter, so a receiver that registers for the right action but forgets the category probably never fires. That is an easy mistake, and the code gives callers no help in avoiding it.

So the feature is a client-side API that belongs in this class, because only this class knows its action strings and extra keys. It has three parts: factories for every request, one filter that matches every result, and readers that turn a received broadcast back into a status, filename and playlist id. Everything stays package-private and static like `createLoadIntent`, `getStatus` and the other helpers. Callers in the same package, such as the Audio472455 class that already builds load intents and sets the loaded playlist, can use them. I am not making the constants themselves non-private, because then callers would still need to know which extras each action expects.

For loading I keep `createLoadIntent(Context, String)` exactly as it behaves today: same action, same filename extra, 0L max age. Audio472455 builds its load intent through it, so any change there would alter when a load is treated as stale. It now delegates to a new overload that takes `long maxAgeMillisecs` and stores it unchanged. Here is an example: a file saved two hours before the load starts, requested with 3600000 ms. Today no outside caller can ask for that check at all. With the overload, the age is 7200000, which is positive and greater than 3600000, so the result should be STALE and the not-loaded broadcast. Passing 0 or a negative value disables the check, because only positive ages are tested. The old two-argument call with "a.json" still yields an intent whose max-age extra is 0L.

The expand factory takes the four string-array resource ids, a filename and the save flag. The expand branch reads the flag through `!"".equals(filename) && intent.getBooleanExtra(...)`. I put the filename extra in only when it is non-null, and I do not try to "fix" a null filename in the factory. A null filename with the flag set still passes that test, and savePlaylist then reports ERROR_SAVING. That is current behaviour, and an error broadcast is more honest than silently skipping the save. I update the comment beside that test so it also mentions that the factory leaves a null filename out of the extras.

The resource ids are always written. A missing extra would read as 0, and `getStringArray(0)` would probably throw a resource exception on the worker thread. With the factory, a caller has to pass all four ids on purpose.

The save factory carries only the filename, because the service saves whatever playlist is currently loaded. The cancel factory carries nothing. Its action is handled in onStartCommand on the main thread before the queue reaches it, which is what makes it useful while a long load or expand is running. Its comment says so, so callers do not expect it to be ordered after earlier requests.

`createBroadcastFilter` adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`, so one registration with LocalBroadcastManager covers every result. I chose a single filter over one per broadcast. A caller that wants only some results can still branch with the new `is...Broadcast` predicates. That is also the only way the error broadcast is useful, since error covers load, expand and save alike. A new import of `android.content.IntentFilter` is needed. The class already uses the support LocalBroadcastManager, so the filter type fits the existing dependencies.

The readers need some care with status. The success broadcasts probably carry no status extra at all; only the not-loaded and error broadcasts put `EXTRA_STATUS`. For loaded, expanded and saved broadcasts, `getBroadcastStatus` therefore derives the status from the action. It gives FRESH for loaded, EXPANDED for expanded and SAVED for saved, which appear to be the statuses the service sets just before sending each one. For the other two it parses the status name. An error broadcast carrying "CANCELLED_EXPANDING" yields CANCELLED_EXPANDING, so a receiver can tell a cancel apart from a failure, as the error comment intends. A missing or unrecognised name yields UNKNOWN rather than an exception. `getStatus` already uses UNKNOWN for "nothing known", so the reader behaves the same way.

I could have the readers fall back to `getStatus` from shared preferences. I do not, because by the time a receiver runs, the stored status may already belong to the next queued intent. The broadcast describes one specific outcome and should be read on its own.

`getBroadcastFilename` and `getBroadcastPlaylistId` read the two optional string extras and return null when they are absent. This matters because error broadcasts add the filename and the id only when non-null, and an expand error carries no filename, and an id only when a loaded playlist existed. All the predicates and readers accept a null intent and return false, UNKNOWN or null. A receiver can then pass whatever it is handed without a separate check.

Nothing in the processing of intents changes. onHandleIntent, onStartCommand and onDestroy keep their logic; the only touch near them is the comment in the expand branch. Action strings, extra keys, the preferences file and its key stay the same. Intents built by hand elsewhere, if any exist, are handled as before, and a status already stored in preferences still parses. PlaylistServicesTest passes method references to `getLoadedPlaylist` and `setLoadedPlaylist`, which I leave alone.

A test should pin down several things. Each factory sets the right action and component, and the two-argument load factory still writes 0L while the overload writes the given age. The expand factory omits the filename extra when it is null but always writes the resource ids and the flag. The filter matches each broadcast intent built with CATEGORY_DEFAULT. `getBroadcastStatus` returns FRESH, EXPANDED and SAVED for the three success actions, parses the extra for not-loaded and error broadcasts, and returns UNKNOWN for a garbage status name or an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,7 @@
 public class Audio472455_PlaylistManager extends IntentService {
 	/**
 	 * Actions and broadcasts are built from getActionPrefix, so receivers must match the full
-	 * prefixed string.
+	 * prefixed string; the create...Intent factories and createBroadcastFilter do that for callers.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD"; 
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE"; 
@@ -74,13 +75,57 @@
 	
 	/**
 	 * A maximum age of 0 turns off the staleness check in loadPlaylist, which tests only positive
-	 * ages; intents without this extra get one day instead.
+	 * ages; intents without this extra get one day instead. This form always asks for 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Playlists saved more than maxAgeMillisecs before the load starts, or stamped in the future,
+	 * are reported as STALE through the not-loaded broadcast; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current loaded playlist with the tracks in four parallel string-array
+	 * resources. With saveAfterExpanding set and a non-empty filename the result is written
+	 * straight afterwards; a null filename then ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes the current loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Flags the running load or expand as soon as the service receives it, without waiting for
+	 * earlier queued intents, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
 	}
 	
 	/**
@@ -142,6 +187,21 @@
 		return "com.nordeto.abbamusiclife.Audio472455.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every broadcast the service sends. The category is included because each broadcast
+	 * carries CATEGORY_DEFAULT, which an IntentFilter must list to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
 		Audio472455_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
@@ -166,6 +226,60 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus current = getStatus(contextWrapper);
 		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Success broadcasts carry no status extra, so their status follows from the action: FRESH
+	 * after a load, EXPANDED and SAVED otherwise. Not-loaded and error broadcasts carry the name
+	 * of the status at send time; anything else, or an unknown name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (isLoadedBroadcast(intent)) {
+			result = PlaylistStatus.FRESH;
+		} else if (isExpandedBroadcast(intent)) {
+			result = PlaylistStatus.EXPANDED;
+		} else if (isSavedBroadcast(intent)) {
+			result = PlaylistStatus.SAVED;
+		} else if (isNotLoadedBroadcast(intent) || isErrorBroadcast(intent)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -337,7 +451,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename  = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving happens only when the flag is true and the filename is not empty; a null
-				// filename passes this test and savePlaylist then reports ERROR_SAVING.
+				// filename (which createExpandIntent leaves out of the extras) passes this test and
+				// savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist newPlaylist = null;
